Recording a course selection and building the content detail dialog are each written out in full for every screen that uses them. The two course screens repeat the same emptiness check, position update and repository request, and the feed, book and learning path screens repeat the same dialog set-up. A fix made for one screen can easily be missed on the others. Please rework this so that each behaviour is defined once and each selector states only what is particular to its screen. Selector numbers, accepted arguments, results and failures must all stay exactly as they are for existing callers.

The selectors in `CourseDetailCallback` look like separate behaviours, but several of them are the same behaviour aimed at different screens. Selectors 0 and 4 both select primary content of a course. Selectors 2, 3 and the `else` branch all open a detail dialog for an id and a type. Each branch carries its own full copy of the steps, so the difference between two screens has to be found by comparing the copies line by line.

For the course selectors, both copies test `activity.course?.id` and `value` with `isNullOrEmpty()`, set `AppState.selectedPosition`, read the course id again through `activity.course!!.id`, and call `getCoursePrimary(courseId, value)` on the repository of a view model. Only three things really differ. One is the activity type, another is the property that holds the view model, which is `courseDetailsViewModel` for selector 0 and `viewModel` for selector 4, and the last is the handler class.

The dialog selectors are even closer to each other. Each one casts `p1` and `p2` to `String`, fills a `Bundle` under the keys "id" and "type", creates a `ContentDetailDialogFragment`, sets its `arguments` and shows it. The only variation is the fragment type to which `target` is cast before `requireActivity()`. If the dialog ever needs a third argument, three places have to change together, and the compiler says nothing when one is forgotten.

I want one definition per behaviour while leaving the selectors themselves alone. `BookFragment` constructs this class with selector 3 and `LearningPathFragment` constructs it with 8, so the integers are part of how the rest of the program uses the class. Replacing them with an enum or with one class per screen would be a cleaner design in isolation, but it would force edits in every caller. The constructor and `invoke` therefore keep their signatures, and the shared steps move into private functions.

For the course selectors, the shared function `selectPrimary` takes the position, the value, the course id and a lambda called `load`. It owns the emptiness check and the position update, and it calls `load` with two non-null strings. Each branch supplies a lambda that makes the request through its own view model, builds its own handler and observes the result. This split puts everything that is common in the function and everything that depends on the activity type in the branch.

I considered letting the shared function do the request and the observing as well. It would then need a common type for the two view models or their repositories, a type for the `LiveData` and a type for the handlers. The two activities expose their view models under different property names, and nothing in these branches suggests a shared interface. Adding one would touch other files for little gain, whereas a lambda needs no new types and no new imports.

The order inside a selection matters and I keep it. `AppState.selectedPosition` is set before the repository is asked for content, and a handler can probably run as soon as `observe` is called if the data is already there. `selectPrimary` therefore assigns the position first and calls `load` afterwards. Inside the lambda, the request still comes before the construction of the handler, as it does today, and the view model is still read only once the check has passed.

One small simplification follows from this design. At present the course id is read once for the check and again with `!!` for the request. In the new form `activity.course?.id` is read once, passed as a nullable `String`, and smart-cast inside `selectPrimary` after `isNullOrEmpty()` returns false. The value that was checked is then the value that is used, and the `!!` is no longer needed. For an activity whose `course` does not change between the two reads, the outcome is identical.

Take selector 0 with a course id of "c1", a first argument of 3 and a second argument of "p7". Today the check passes, `AppState.selectedPosition` becomes 3 and `getCoursePrimary("c1", "p7")` is called. In the new form `selectPrimary(3, "p7", "c1")` sets the position to 3 and calls the lambda with "c1" and "p7", which makes the same request. With "" as the second argument, both forms leave the position untouched and request nothing. The same holds when `course` is null, because the course id is then null.

For the dialogs, I let the shared function `contentDetailDialog` build the fragment and return it, and I leave the `show` call in the branches. Passing the target in as well would need a common fragment type, and it would hide the one cast that tells the reader which screen a selector belongs to. Two lines per branch are short enough, and the keys "id" and "type" now appear in a single place.

As an example, selector 8 falls into the `else` branch. With "42" and "video" as arguments, the present code puts "42" under "id" and "video" under "type", and shows the dialog through the activity of the `LearningPathFragment`. The new code calls `contentDetailDialog("42", "video")`, receives a dialog with those same two entries, and shows it through the same fragment manager with `dialog.tag`, exactly as before.

Failures should not move either. In the course branches, the casts of `p1`, `p2` and `target` stay at the top of the branch in their present order. In the dialog branches, Kotlin evaluates arguments from left to right, so `p1 as String` is still checked before `p2 as String`, and `target` is still cast last, once the dialog exists. A wrong argument type or a detached fragment therefore fails with the same exception and at the same stage as it does now.

I mark `selectPrimary` as `inline` because it takes a lambda that it calls at most once and directly, so no extra function object is needed per selection. The observer lambda inside it is still a real object, as today. The comments have to move with the code they describe. The explanation of the emptiness check belongs in `selectPrimary`, the remark about the bundle keys belongs in `contentDetailDialog`, and the remark that selector 4 mirrors selector 0 stays in its branch. The header comment gains a short note on where the shared steps live.

Tests should pin down the behaviour that the branches share, for each selector separately. For selectors 0 and 4, a non-empty pair should set the position and make one request with that pair, while a null or empty course id or value should do neither. For selectors 2, 3 and 8, the dialog shown should carry the id and the type under the right keys, ideally with different strings so that swapped arguments are noticed. An argument of the wrong type should still throw `ClassCastException`. All of these should hold both before and after the change.

@@ -5,7 +5,9 @@
  * LiveData for course primary content. Selector 1 posts a material to a view model, selectors 2, 3
  * and every other value open a detail dialog, and 5 to 7 write a reformatted date into a
  * fragment's views. The casts are unchecked, so pairing a selector with the wrong target or
- * argument types throws ClassCastException.
+ * argument types throws ClassCastException. Selectors that share a behaviour keep only the casts
+ * and calls specific to their screen; the common steps are in `selectPrimary` (0 and 4) and
+ * `contentDetailDialog` (2, 3 and every other value).
  */
 package app.observers
 
@@ -43,16 +45,10 @@
                 val intValue = (p1 as Number).toInt()
                 val value = p2 as String?
                 val activity = target as BrowseMivaLioDetailActivity
-                // Both the course id and `value` must be non-empty, otherwise nothing happens and
-                // `AppState.selectedPosition` keeps its old value; for example, a `value` of ""
-                // skips the whole branch.
-                if (!activity.course?.id.isNullOrEmpty() && !value.isNullOrEmpty()) {
-                    AppState.selectedPosition = intValue
-                    // The non-empty check above guarantees that `course` is non-null here.
-                    val courseId = activity.course!!.id
+                selectPrimary(intValue, value, activity.course?.id) { courseId, primary ->
                     val viewModel = activity.courseDetailsViewModel
-                    val data = viewModel.repository.getCoursePrimary(courseId, value)
-                    val handler = CourseStructureHandler(activity, value)
+                    val data = viewModel.repository.getCoursePrimary(courseId, primary)
+                    val handler = CourseStructureHandler(activity, primary)
                     // Each invocation registers a new observer on whatever LiveData this call
                     // returns; the observer is tied to the activity's lifecycle and is removed
                     // when the activity is destroyed.
@@ -67,41 +63,25 @@
                 (target as ContentVM).materialLive.postValue(material)
             }
             2 -> {
-                val id = p1 as String
-                val type = p2 as String
-                // The dialog receives the id and type under the keys "id" and "type"; branches 3
-                // and `else` build the same bundle.
-                val bundle = Bundle()
-                bundle.putString("id", id)
-                bundle.putString("type", type)
-                val dialog = ContentDetailDialogFragment()
-                dialog.arguments = bundle
+                val dialog = contentDetailDialog(p1 as String, p2 as String)
                 // `requireActivity()` throws IllegalStateException if the fragment is no longer
                 // attached to an activity when the callback fires.
                 dialog.show((target as FeedItemFragment).requireActivity().supportFragmentManager, dialog.tag)
             }
             3 -> {
-                val id = p1 as String
-                val type = p2 as String
-                val bundle = Bundle()
-                bundle.putString("id", id)
-                bundle.putString("type", type)
-                val dialog = ContentDetailDialogFragment()
-                dialog.arguments = bundle
+                val dialog = contentDetailDialog(p1 as String, p2 as String)
                 dialog.show((target as BookFragment).requireActivity().supportFragmentManager, dialog.tag)
             }
             4 -> {
                 val intValue = (p1 as Number).toInt()
                 val value = p2 as String?
                 val activity = target as AllCourseDetailActivity
-                if (!activity.course?.id.isNullOrEmpty() && !value.isNullOrEmpty()) {
-                    AppState.selectedPosition = intValue
-                    val courseId = activity.course!!.id
+                // This branch mirrors selector 0 for AllCourseDetailActivity, using its
+                // `viewModel` and a different result handler.
+                selectPrimary(intValue, value, activity.course?.id) { courseId, primary ->
                     val viewModel = activity.viewModel
-                    val data = viewModel.repository.getCoursePrimary(courseId, value)
-                    // This branch mirrors selector 0 for AllCourseDetailActivity, using its
-                    // `viewModel` and a different result handler.
-                    val handler = AllCourseSecondaryResultHandler(activity, value)
+                    val data = viewModel.repository.getCoursePrimary(courseId, primary)
+                    val handler = AllCourseSecondaryResultHandler(activity, primary)
                     data.observe(activity) { handler(it) }
                 }
             }
@@ -146,15 +126,43 @@
             else -> {
                 // Any selector outside 0 to 7, including negative values, ends up here and expects
                 // a LearningPathFragment target.
-                val id = p1 as String
-                val type = p2 as String
-                val bundle = Bundle()
-                bundle.putString("id", id)
-                bundle.putString("type", type)
-                val dialog = ContentDetailDialogFragment()
-                dialog.arguments = bundle
+                val dialog = contentDetailDialog(p1 as String, p2 as String)
                 dialog.show((target as LearningPathFragment).requireActivity().supportFragmentManager, dialog.tag)
             }
         }
     }
+
+    /**
+     * Selects primary content of a course: records `position` in AppState, then calls `load` with
+     * the course id and `value`. `load` makes the request through the screen's own view model and
+     * observes the result.
+     */
+    private inline fun selectPrimary(
+        position: Int,
+        value: String?,
+        courseId: String?,
+        load: (courseId: String, value: String) -> Unit
+    ) {
+        // Both the course id and `value` must be non-empty, otherwise nothing happens and
+        // `AppState.selectedPosition` keeps its old value; for example, a `value` of "" means
+        // that `load` is never called.
+        if (!courseId.isNullOrEmpty() && !value.isNullOrEmpty()) {
+            // The position is recorded first, so it is already up to date when `load` runs.
+            AppState.selectedPosition = position
+            load(courseId, value)
+        }
+    }
+
+    /**
+     * Builds the content detail dialog, which receives the id and type under the keys "id" and
+     * "type". Showing it is left to the caller, which knows the type of its `target`.
+     */
+    private fun contentDetailDialog(id: String, type: String): ContentDetailDialogFragment {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        bundle.putString("type", type)
+        val dialog = ContentDetailDialogFragment()
+        dialog.arguments = bundle
+        return dialog
+    }
 }
